The LocaleInfo variable only lets the locale be overridden through separate Language and Country elements. A Variant cannot be given, and neither can a standard language tag such as "fr-CA" or "zh-Hant-TW", so there is no way to express a script at all. Element text is also used exactly as written, so whitespace from formatted XML ends up inside the locale. The override should also accept a language tag and an optional Variant, and ignore surrounding whitespace. Configurations that work today must keep producing the same locale.

When the LocaleInfo variable is present, getCurrentLocale(WebAppAccess) reads two child elements, Language and Country, through IXml.getText. If the language is non-empty it builds new Locale(language, country), or new Locale(language) when there is no country. In every other case it falls back to the request's locale. That covers plain language and country overrides and nothing more. There is no element for a variant. A script subtag cannot be carried at all, because the two-argument and three-argument Locale constructors have no slot for it. The text also goes into the constructor untouched. If the XML is pretty-printed so that Language holds " fr " or a trailing newline, the resulting Locale has a language with spaces in it. It no longer matches resource bundles or message lookups for "fr".

I want LocaleInfo to accept an optional Tag element holding an IETF BCP 47 language tag, plus an optional Variant element next to Language and Country. Every element's text should be trimmed first. Locale.forLanguageTag from the platform handles the tag. Along with Locale.Builder, it is a standard way to get a Locale with a script. It also handles extensions, and it normalises case for us, so I do not need to parse subtags by hand.

On precedence, a Tag that yields a non-empty language wins over the separate elements. Someone who writes a tag means the whole locale, and mixing the two forms would be confusing. Locale.forLanguageTag does not throw on ill-formed input. It returns a locale built from whatever prefix it could parse, which can be the root locale with an empty language. An underscore-style value like "fr_CA" is not a valid language subtag, so it probably produces such an empty language. I treat that as "no usable tag" and go on to the separate elements rather than returning an empty locale. That keeps an override working when someone mistypes the tag but still has Language filled in.

For the separate elements I considered keeping the existing nested if/else and adding a third branch for the variant. That gives a growing ladder of constructor calls. new Locale(language) is equal to new Locale(language, "", ""), so a single three-argument call with empty strings for missing parts gives the same result for every case the ladder covered. The requirement is that absent elements become empty strings and not null, because the Locale constructor rejects null. The trimming helper provides that: it returns an empty string when getText gives null, and the trimmed text otherwise.

Structurally, I pull the LocaleInfo interpretation into a private static method that returns a Locale or null. The public method then reads as "variable locale if usable, else request locale". The VariableNotFoundException handling and the final fallback to request.getLocale() stay as they are. The public signatures do not change, so callers such as the usertext Messages class, which calls the no-argument getCurrentLocale(), keep compiling and get the same result whenever LocaleInfo is absent or in the old form. I add two constants for the new element names next to the existing ones. I also rewrite the class Javadoc and the precedence Javadoc, since both currently describe only Language and Country.

Examples. LocaleInfo with Language "fr" and Country "CA" gives fr_CA today and still gives fr_CA. With Language "fr", Country "CA" and Variant "POSIX", today the variant is ignored and the result is fr_CA. Afterwards it is new Locale("fr", "CA", "POSIX"). With only Tag "zh-Hant-TW", today there is no Language text, so the code falls through to the request's locale. Afterwards it returns a locale with language "zh", script "Hant" and country "TW". With Language " fr " (spaces included), today the result carries the spaces. Afterwards it is plain fr.

There are a few edge cases. A Country or Variant without a Language still yields null from the helper, so the request locale is used, as today. A whitespace-only Language probably counted as non-empty before, assuming StringUtil.isEmpty does not trim. That produced a blank-language locale, and now it falls back to the request. That is a behaviour change, but only for input that never made sense. A Variant that the Locale constructor considers unusual is passed through as-is, the same way Country already is.

Tests should pin down several cases. The old two-element form must still give fr_CA, and Language alone must still give fr. The Variant must reach the locale. A Tag must win over conflicting Language and Country. An ill-formed Tag must fall back to the elements. Surrounding whitespace must be stripped. Missing LocaleInfo and a LocaleInfo with no language must still return request.getLocale(). Locale.forLanguageTag requires a Java 7 or later runtime, which a servlet-based web application on a current JVM almost certainly has, but that is worth checking against the build settings.

@@ -18,7 +18,16 @@
  *    <LocaleInfo>
  *       <Language>fr</Language>
  *       <Country>CA</Country>
+ *       <Variant>POSIX</Variant>
  *    </LocaleInfo>
+ * 
+ * Country and Variant are optional. As an alternative to the separate
+ * elements, the locale can be given as an IETF BCP 47 language tag:
+ *    <LocaleInfo>
+ *       <Tag>fr-CA</Tag>
+ *    </LocaleInfo>
+ * A Tag that yields a language takes precedence over the separate elements.
+ * Surrounding whitespace in any element is ignored.
  * 
  * The variable name is "LocaleInfo".
  */
@@ -26,6 +35,8 @@
 	private static final String LOCALE_INFO_VARIABLE_NAME = "LocaleInfo";
 	private static final String LOCALE_INFO_COUNTRY_ELEMENT = "Country";
 	private static final String LOCALE_INFO_LANGUAGE_ELEMENT = "Language";
+	private static final String LOCALE_INFO_VARIANT_ELEMENT = "Variant";
+	private static final String LOCALE_INFO_TAG_ELEMENT = "Tag";
 	
 	/**
 	 * Any failure to peek the current model gives the JVM default locale, not an exception.
@@ -42,8 +53,9 @@
 	}
 
 	/**
-	 * Order of precedence: the LocaleInfo variable, then the request's locale, then the JVM
-	 * default when there is no model.
+	 * Order of precedence: the LocaleInfo variable (its Tag element, then its Language,
+	 * Country and Variant elements), then the request's locale, then the JVM default when
+	 * there is no model.
 	 */
 	public static Locale getCurrentLocale(WebAppAccess webAppAccess) {
 		if (webAppAccess == null) {
@@ -60,24 +72,49 @@
 		}
 		// we found the locale information variable
 		if (localeInfo != null) {
-			// find the language component of the locale
-			String language = localeInfo.getText(LOCALE_INFO_LANGUAGE_ELEMENT);
-			// find the country component of the locale
-			String country = localeInfo.getText(LOCALE_INFO_COUNTRY_ELEMENT);
-			// there is language information
-			if (!StringUtil.isEmpty(language)) {
-				// there is a country component; create a new Locale object with this information
-				if (!StringUtil.isEmpty(country)) {
-					// For example, Language "fr" with Country "CA" gives fr_CA.
-					return new Locale(language, country);
-				// no country component
-				} else {
-					return new Locale(language);
-				}
+			Locale locale = getLocaleFromLocaleInfo(localeInfo);
+			if (locale != null) {
+				return locale;
 			}
 		}
-		// no locale information variable found; use locale from HTTP request
+		// no usable locale information variable found; use locale from HTTP request
 		HttpServletRequest request = webAppAccess.getHttpServletRequest(); 
 		return request.getLocale();
 	}
+
+	/**
+	 * Builds a locale from the LocaleInfo XML, or returns null when the XML names
+	 * a language neither through its Tag element nor through its Language element.
+	 */
+	private static Locale getLocaleFromLocaleInfo(IXml localeInfo) {
+		// a language tag such as "fr-CA" takes precedence over the separate elements
+		String tag = getTrimmedText(localeInfo, LOCALE_INFO_TAG_ELEMENT);
+		if (!StringUtil.isEmpty(tag)) {
+			Locale tagLocale = Locale.forLanguageTag(tag);
+			// an ill-formed tag gives a locale without a language; fall back to the elements
+			if (!StringUtil.isEmpty(tagLocale.getLanguage())) {
+				return tagLocale;
+			}
+		}
+		// find the language component of the locale
+		String language = getTrimmedText(localeInfo, LOCALE_INFO_LANGUAGE_ELEMENT);
+		// no language information; no locale can be built
+		if (StringUtil.isEmpty(language)) {
+			return null;
+		}
+		// find the optional country and variant components of the locale
+		String country = getTrimmedText(localeInfo, LOCALE_INFO_COUNTRY_ELEMENT);
+		String variant = getTrimmedText(localeInfo, LOCALE_INFO_VARIANT_ELEMENT);
+		// For example, Language "fr" with Country "CA" gives fr_CA.
+		return new Locale(language, country, variant);
+	}
+
+	/**
+	 * Returns the text of the given element with surrounding whitespace removed,
+	 * or an empty string when the element is absent.
+	 */
+	private static String getTrimmedText(IXml localeInfo, String elementName) {
+		String text = localeInfo.getText(elementName);
+		return text == null ? "" : text.trim();
+	}
 }
